Every screen that extends BaseActivity swallows a second tap that comes within a fixed 500 ms of the previous accepted one. Screens can only keep that exact gap or turn the check off entirely. Some screens, such as ones with quick steppers or lists, need a shorter gap, and others may want a longer one. Let each screen choose its own touch debounce gap and keep 500 ms as the default.

Today dispatchTouchEvent handles ACTION_DOWN by measuring the gap between SystemClock.elapsedRealtime() and lastTouchTime. It compares that gap against the literal 500. If shouldSkipDebounce() is true or the gap is at least 500, the time is recorded and the event goes to super.dispatchTouchEvent. Otherwise the event is consumed by returning true. The only knob a subclass has is shouldSkipDebounce, which WebViewActivity already overrides. So there are exactly two behaviours: the 500 ms gate, or no gate. A screen whose controls need faster repeated taps has to drop the protection completely, and a screen that wants a stricter gate cannot get one.

I want a second overridable hook next to shouldSkipDebounce: a protected getTouchDebounceInterval() that returns 500 by default. dispatchTouchEvent will compare against its value instead of the literal. I am adding a method rather than a field or constructor argument because the class already uses overridable methods for per-screen choices, such as isFullScreen, getDefaultTheme and getTimeout. A subclass then tunes the gap the same way it already opts out. I keep shouldSkipDebounce as it is, so WebViewActivity and anything else relying on it behaves the same.

The new code reads the clock once into a local and derives one interval for the event. That interval is zero when shouldSkipDebounce() is true, and otherwise it comes from getTouchDebounceInterval(). The event passes when the interval is zero or less, or when the gap reaches the interval, and lastTouchTime is then set to that same reading. A non-positive interval therefore means "no gate", which avoids odd results from a negative override. The skip case still records lastTouchTime, as it does today. One difference stays on purpose: shouldSkipDebounce also disables the outer action-index-0 filter, while a zero interval only disables the time gate. I say so in the javadoc so nobody assumes the two are equivalent. The javadoc on shouldSkipDebounce mentions "the 500 ms gap check", which would no longer be accurate, so it will refer to the debounce gap in general. The inline example comment is updated to state that it assumes the default interval.

With the default, nothing changes. Downs at 700 ms and 1000 ms give a 300 ms gap, so the second is swallowed and lastTouchTime stays 700. A down at 1200 ms then has a 500 ms gap and passes. Now take a screen overriding the interval to 300. Today the down at 1000 ms is swallowed because 300 < 500. With the new lines it passes because 300 ≥ 300, and lastTouchTime becomes 1000.

A test should check that the default still swallows a down 300 ms after an accepted one and accepts one exactly 500 ms after. It should check that an override of 300 accepts the 300 ms case, and that an override of 0 or a negative value accepts back-to-back downs. Non-zero action indices should still be dropped unless shouldSkipDebounce is true.

@@ -41,10 +41,20 @@
     }
 
     /**
-     * Subclasses return true to let every touch through without the 500 ms gap check.
+     * Subclasses return true to let every touch through without the debounce gap check.
      */
     protected boolean shouldSkipDebounce() {
         return false;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two accepted ACTION_DOWN events; defaults to 500.
+     * Subclasses override it to tune the debounce for their screen. A value of zero or less lets
+     * every down event through, but unlike shouldSkipDebounce it keeps dropping pointer events
+     * whose action index is not 0.
+     */
+    protected long getTouchDebounceInterval() {
+        return 500;
     }
 
     public boolean isFullScreen() {
@@ -57,12 +67,14 @@
         // pointer events are consumed and dropped.
         if (shouldSkipDebounce() || ev.getActionIndex() == 0) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                long gap = SystemClock.elapsedRealtime() - lastTouchTime;
-                // Example: a down at 700 ms passes and is recorded, and a down at 1000 ms has a
-                // 300 ms gap, so it is swallowed. lastTouchTime stays at 700, so a down at 1200 ms
-                // passes.
-                if (shouldSkipDebounce() || gap >= 500) { // debounce 500ms
-                    lastTouchTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                long interval = shouldSkipDebounce() ? 0 : getTouchDebounceInterval();
+                // Example with the default 500 ms interval: a down at 700 ms passes and is
+                // recorded, and a down at 1000 ms has a 300 ms gap, so it is swallowed.
+                // lastTouchTime stays at 700, so a down at 1200 ms passes. An interval of zero or
+                // less lets every down through.
+                if (interval <= 0 || now - lastTouchTime >= interval) {
+                    lastTouchTime = now;
                 } else {
                     return true;
                 }
